Room detail does not hold up when the screen is rebuilt or sent to the background. After the system recreates it, the next successful load puts a second set of the four sections on top of the restored ones. A load that finishes while the screen is stopped never gets its sections in place, and later loads cannot repair that. A section that rebuilds its views also falls back to the first record it was given. Each section should exist once, a load finishing in the background should appear on return, and rebuilt sections should show the latest record.

The screen is one parent fragment with four children, and the parent decides how to deliver a record by looking at its own field. When roomRegisterVo is null, the response counts as the first load and calls chanageDataView, which attaches the children. When it is not null, the response goes through update. That field is only a stand-in for the real question, which is whether the children are already in the child fragment manager. The two answers drift apart in at least two situations.

The first is recreation. The platform builds a new parent instance, so both mRoomMainInfoFragment and roomRegisterVo start as null. The child fragment manager, however, restores the fragments that were in it when state was saved. The present initView sees a null field and constructs four fresh children without asking the manager. The next good response sees a null record and adds them to frames that already hold the restored ones. Frame layouts stack their contents, so each section exists twice, and another recreation can add another layer.

The second is a response that lands after the parent is stopped. addFragment uses commit, and commit throws IllegalStateException once the manager considers its state saved. The catch block logs that, so nothing crashes, but roomRegisterVo is assigned before chanageDataView runs. From then on the field claims the children are attached when they are not, and every later response calls update on fragments that have no views. The comment on update says it needs those views, so this state does not heal while the instance lives.

The third weakness is quieter. The children receive their record as JSON in their arguments and, according to the comments here, read it when they set up their views. update passes the new object to each child but leaves the arguments alone. If a child's views are torn down and built again, or the child is restored, it starts from the first record ever delivered, not the last one. The user then sees old data until another response arrives.

A concrete run shows the first case. Say record A arrives with error code 0 on a fresh screen: the field is null, so four children are added, which is correct. The activity is recreated and the request returns record B. Under the present lines roomRegisterVo is null again, chanageDataView runs, and the main info frame holds a restored child showing A plus a new child showing B. Under the new lines initView picks up the restored child, isAdded returns true, and update gives B to the only child in that frame.

For the second case, let A arrive while the screen is stopped, and B after the user returns. Today A ends in a logged IllegalStateException, and B goes to update on children that were never added, so the sections stay missing. With the new lines A sets recordPending to true and showPendingRecord returns early because the manager reports saved state. onStart calls it again, the children are not added yet, and chanageDataView attaches them with A. B then takes the update path normally.

The fix therefore starts with asking the manager. In initView, when the field is null, findRestoredChildren looks up each frame id and takes whatever is there; only when it finds nothing are new fragments constructed. I check only the main info child to decide, because the four are added together in one go on the main thread and so are saved together or not at all. The existing guard stays, so a repeated initView on the same instance still keeps its children.

For delivery, the callback stores the record, marks it pending and calls showPendingRecord. That method continues only if the parent is added, has a view, and the child manager's isStateSaved is false. The last check is the same condition that makes commit throw, so it stops exactly the attempts that would fail. The view check covers a parent whose view is gone while the instance lives on, where the children have no views to update either.

I considered commitAllowingStateLoss, which would be a much smaller change. It only silences the exception: a transaction committed after the state is saved can vanish if the process is killed, and it does nothing about duplicated children or stale arguments. Saving the record in the parent's own instance state is another option, but the children already carry it in their arguments, so a second copy would only be one more thing to keep in step.

Choosing between the two paths now uses mRoomMainInfoFragment.isAdded. Since commit is asynchronous, two responses in quick succession could reach that check before the first transaction has run, and the second would add the same fragments again. Calling executePendingTransactions first closes that gap. It also means the children's views are in place before update is called, because the parent is known to have its view at that point.

onStart is the right moment for the retry. By the time the parent's onStart runs, the platform has cleared the child manager's saved flag, and restored children have already been given their views. The attempt there gets the same catch and log as the callback, so a failure while showing a record still does not escape. I clear recordPending before the attempt, so a record that makes a child fail is tried once and not again on every return to the screen.

To keep the arguments current, update serializes the record once and keepRecord writes it under the existing roomRegisterVo key of each child's bundle. I write into the bundle that is already there, because setArguments refuses to work on an added fragment once state is saved. On a fresh screen all four share one bundle, so the writes are redundant but harmless; after restoration each child has its own, so all four are needed. The key and the JSON format do not change.

One difference in timing is worth stating. A response that arrives while the screen is stopped and the children already exist now waits for onStart instead of updating them in the background. Nobody can see the sections during that time, and the wait keeps a single rule for both paths. The pager adds this fragment as a tab by class with a bundle of arguments, and nothing about that needs to change. The toast for a nonzero error code also stays as it is.

Tests should pin down the manager's contents more than the fields. After a load, a recreation and a second load, each of the four frames should hold exactly one fragment, and it should have received the second record. A response delivered while stopped should leave no children until the fragment is started, and then one per frame. Two successive loads followed by rebuilding the views should leave the second record's JSON in every child's arguments. A plain first load should still add the four sections at once.

@@ -1,9 +1,13 @@
 /*
  * Loads one room's registration record by id and lays it out across four child fragments, each in
- * its own frame. initView creates the children once and finds the frames; initData sends the
- * request. The first successful response serializes the record to JSON and gives all four children
- * one shared arguments bundle holding it and the room id, then adds them. Later responses skip the
- * adding and push the new record into each child's update method.
+ * its own frame. initView takes over the children that the child fragment manager has restored, or
+ * creates them when there are none, and finds the frames; initData sends the request.
+ *
+ * A successful response is held until this fragment has its view and the child fragment manager
+ * accepts changes, at the latest until the next onStart. If the children are not added yet, the
+ * record is serialized to JSON and all four get one shared arguments bundle holding it and the room
+ * id, then they are added. Otherwise the new record goes into each child's arguments and update
+ * method.
  */
 package com.calveria.plugin.rn.owner.ui;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calveria.common.base.BaseFragment;
 import com.calveria.common.bean.ResultBean;
@@ -39,6 +44,10 @@
     private PhotoFragment mPhotoFragment;
     public String roomId;
     private RoomRegisterInfo roomRegisterVo;
+    /**
+     * True while roomRegisterVo holds a record that has not been handed to the children yet.
+     */
+    private boolean recordPending;
 
     /**
      * The id goes both into the field and into the arguments. initView reads it back from the
@@ -69,8 +78,9 @@
         }
         // The four children are always created together, so checking only the first tells whether
         // all exist. This keeps a repeated initView from replacing children that may already be
-        // added.
-        if (mRoomMainInfoFragment == null) {
+        // added. A recreated fragment starts without them, but its child fragment manager may have
+        // restored the earlier ones, and those are used before any new ones are made.
+        if (mRoomMainInfoFragment == null && !findRestoredChildren()) {
             mRoomMainInfoFragment = new RoomMainInfoFragment();
             mRentingInfoFragment = new RentingInfoFragment();
             mManageSeeFragment = new ManageSeeFragment();
@@ -98,20 +108,11 @@
                         if (result.getErrorCode() != 0) {
                             UIUtils.showToast(result.getMessage());
                         } else {
-                            if (result.getData() == null) {
-                                return;
-                            }
-                            // A null stored record marks the first load, which attaches the
-                            // children. After that they already sit in the child fragment manager,
-                            // so the record goes through update instead of adding them a second
-                            // time.
-                            if (roomRegisterVo == null) {
-                                roomRegisterVo = result.getData();
-                                chanageDataView();
-                            } else {
-                                roomRegisterVo = result.getData();
-                                update();
-                            }
+                            // Shown right away if the screen can take it, otherwise kept for
+                            // onStart. A newer record simply replaces one still waiting.
+                            roomRegisterVo = result.getData();
+                            recordPending = true;
+                            showPendingRecord();
                         }
                     } catch (Exception ex) {
                         // Any exception while building or updating the children is logged rather
@@ -130,6 +131,56 @@
     }
 
     /**
+     * Shows a record that arrived while the screen was stopped or had no view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            showPendingRecord();
+        } catch (Exception ex) {
+            Log.e("RoomDetailFragment", "Failed to show room detail", ex);
+        }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored with this fragment. They are
+     * added together, so either all four are there or none is.
+     */
+    private boolean findRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        mRoomMainInfoFragment = (RoomMainInfoFragment) manager.findFragmentById(R.id.room_main_info);
+        mRentingInfoFragment = (RentingInfoFragment) manager.findFragmentById(R.id.room_renting);
+        mManageSeeFragment = (ManageSeeFragment) manager.findFragmentById(R.id.room_managese);
+        mPhotoFragment = (PhotoFragment) manager.findFragmentById(R.id.room_photo);
+        return mRoomMainInfoFragment != null;
+    }
+
+    /**
+     * Hands the waiting record to the children, adding them first if they are not there yet. Does
+     * nothing while the children could not be added or have no views; onStart then tries again.
+     */
+    private void showPendingRecord() {
+        if (!recordPending || !isAdded() || getView() == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // In this state commit would throw.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Cleared first, so a record that fails to show is not tried again on every start.
+        recordPending = false;
+        // An earlier response may have queued the children without them being added yet.
+        manager.executePendingTransactions();
+        if (mRoomMainInfoFragment.isAdded()) {
+            update();
+        } else {
+            chanageDataView();
+        }
+    }
+
+    /**
      * Uses the child fragment manager, so the children follow this fragment's lifecycle. A null
      * fragment is skipped, and commit is applied asynchronously.
      */
@@ -139,9 +190,24 @@
     }
 
     /**
-     * Each child's update needs that child's views to be built already.
+     * Writes into the existing bundle, because setArguments may be refused on an added fragment.
+     */
+    private void keepRecord(Fragment child, String recordJson) {
+        child.getArguments().putString("roomRegisterVo", recordJson);
+    }
+
+    /**
+     * Each child's update needs that child's views to be built already. The arguments get the new
+     * record too, since a child that builds its views again starts from them.
      */
     private void update() {
+        // Restored children each have a bundle of their own, so all four are written.
+        String recordJson = GsonHelper.createGsonString(roomRegisterVo);
+        keepRecord(mRoomMainInfoFragment, recordJson);
+        keepRecord(mRentingInfoFragment, recordJson);
+        keepRecord(mManageSeeFragment, recordJson);
+        keepRecord(mPhotoFragment, recordJson);
+
         mRoomMainInfoFragment.update(roomRegisterVo);
         mRentingInfoFragment.update(roomRegisterVo);
         mManageSeeFragment.update(roomRegisterVo);
